When the two PIN entries differ, only the visible text changes. A screen reader user hears no mismatch message, and the prompt's spoken description is not brought back to the first step. Have the mismatch spoken as it appears, with a matching prompt, so these users know to start over.

In the PIN_NOT_EQUALS branch the subtitle gets pin_change or pin_create_new and the title gets pin_create_not_match. Both are plain setText calls. Nothing there touches the subtitle's content description, and a content description overrides the visible text for a screen reader, so whatever an earlier step set stays in force. That is probably the re-entry wording, because a mismatch follows the second entry. Nothing in the branch draws attention to the new title either, so someone who cannot see it has no cue that the entry failed.

For the prompt I set the description next to each setText, using the change and create-new description strings with viewModel.getPinLength(). For the message I make titleText a polite live region while the state is PIN_NOT_EQUALS and switch that off in every other state. Leaving it on permanently would be simpler, but the ordinary description text would then be spoken on step changes too. A direct announceForAccessibility call would also work, though newer platform versions discourage it in favour of live regions. Polite rather than assertive lets the echo of the last digit finish first.

The live region has to be set before the switch, so that it is already active when the mismatch text arrives. It needs an import of View. A screen recreated while in the mismatch state may speak the message again, which I find acceptable since the message is still on display.

Take CHANGE_PIN with a PIN length of 4, the mode AuthPinActivity and LockScreenActivity use. On PIN_NOT_EQUALS today the subtitle shows pin_change while its description keeps its previous value, and the title changes silently. Afterwards the description is login_pin_change_content_description formatted with 4, and the title is a polite live region. In CREATE_NEW the description comes from login_pin_create_new_content_description instead. A test should pin the description in both modes after a mismatch, and check that the live region returns to none once the state moves on. Visible texts stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +67,12 @@
      */
     private void renderState(CreatePinViewModel.CreatePinState state) {
         if (state != null) {
+            // Screen readers speak the title on their own only for a mismatch. This is set before
+            // the texts below, so that the change to the mismatch message is already covered.
+            binding.titleText.setAccessibilityLiveRegion(
+                    state == CreatePinViewModel.CreatePinState.PIN_NOT_EQUALS
+                            ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                            : View.ACCESSIBILITY_LIVE_REGION_NONE);
             switch (state) {
                 case FIRST_PIN:
                     switch (this.getMode()) {
@@ -108,9 +115,14 @@
                     switch (this.getMode()) {
                         case CHANGE_PIN:
                             binding.subtitleText.setText(R.string.pin_change);
+                            // The spoken prompt has to return to the first step as well.
+                            binding.subtitleText.setContentDescription(LocaleStringFormatter.INSTANCE.getStringFromResources(getResources(),
+                                    R.string.login_pin_change_content_description, viewModel.getPinLength()));
                             break;
                         case CREATE_NEW:
                             binding.subtitleText.setText(R.string.pin_create_new);
+                            binding.subtitleText.setContentDescription(LocaleStringFormatter.INSTANCE.getStringFromResources(getResources(),
+                                    R.string.login_pin_create_new_content_description, viewModel.getPinLength()));
                             break;
                     }
                     binding.titleText.setText(R.string.pin_create_not_match);
